The online tests only ever download both served sessions at once, so nothing shows whether the download dialog honours the per-row marks in its first column. A dialog that ignored them and fetched everything would pass unnoticed. The listing check is also thin: only the second row's pilot is looked at, and the download flow is written out twice, once in the download test and once in the live-view rounds. Wanted: each session marked alone downloads alone and matches its twin read from disk, the listing is checked the same way everywhere, and a finished download is reported as downloaded.

Today the download path is exercised in two places. scaricaLeSessioniServite registers the NEW_DATA latch, starts doDownload with invokeLater, finds the DownloadDialog and its JTable, checks on the event thread that there are two rows and that column 4 of row 1 reads "Bianchi", marks both rows through the Boolean in column 0, clicks "Scarica" and waits up to 60 seconds for the latch. Afterwards it opens the sample from disk and pairs each downloaded session with its directly read twin through descrivi. laVistaOnlineMostraIGiriServiti repeats the first half of that flow in each of its three rounds: doDownload, finestra, componente for the table, a row count of 2, and a dispose so that the next round's finestra does not find the same dialog again.

The gap is that the marking is always total. The loop sets Boolean.TRUE on rows 0 and 1 every time, so the test cannot tell a dialog that downloads the marked rows from one that downloads every listed session regardless of the column-0 value. The final count check, prima + 4 after the sample is also opened, would hold either way. The feature the marks exist for, picking which sessions to fetch, has no test of its own.

A second weakness is the listing check. Only row 1's pilot is compared. Row 0 is never looked at, and the live-view rounds only count rows. The Dasy6 test in this class already states that the sample's first session is piloted by Rossi, because the converted Dasy6 form of the sample loads with "Rossi" at its first index. So the same sample served over the line should list Rossi in row 0, and that can be asserted alongside Bianchi in row 1 at no extra cost.

Third, after a successful load nothing asks the dialog itself whether it thinks it downloaded anything. The no-answer case in senzaPortaOSenzaRispostaNonScarica asserts isDataDownloaded is false for a failed connection. The positive side of that flag, true after a download that really produced NEW_DATA, is probably what the main window relies on, and it is currently unchecked.

I want one place that opens the dialog and checks the listing, and one that performs a download of chosen rows. I will write a helper, elenco, that starts doDownload, waits for the DownloadDialog, checks on the event thread that there are two rows with "Rossi" and "Bianchi" in column 4, and returns the dialog still showing. A second helper, scarica(int... righe), takes the latch first, calls elenco, marks exactly the given rows, clicks "Scarica", waits for the latch, asserts isDataDownloaded and finally disposes the dialog. The varargs form lets the existing test say scarica(0, 1) and the new one say scarica(riga) without two code paths.

Taking the latch before elenco keeps the ordering the old code had: the listener is registered before doDownload is even scheduled, so a fast load cannot fire NEW_DATA before anyone listens. The dispose at the end is defensive. The dialog probably closes itself after a download, but if it did not, the next finestra call in a later test would return this stale dialog, the same trap the live-view comment already describes. Disposing an already disposed window is harmless, so the call costs nothing when the dialog has closed on its own.

I considered leaving the old test alone and adding only a single-row copy of it. That would put the whole flow in three places, each with its own row checks drifting apart. Using the helpers also sharpens the live-view rounds for free. Each of the three listings after a closed live view now also has to show the right pilots in the right rows, not just two rows.

The new test, scaricaSoloLeSessioniSegnate, loops over row 0 and row 1. Each row gets a fresh Linea serving the sample, so the far end starts from the beginning every time and one download cannot depend on state left by the previous one. Inside the loop it takes prima, sets the port preference to the line, turns off saving of downloads as the existing test does, and calls scarica(riga). After the line is closed it asserts the count grew by exactly one. That assertion fails if unmarked sessions are fetched too. It then opens the sample from disk, asserts prima + 3, and compares descrivi of the downloaded session at prima with the disk twin at prima + 1 + riga. The disk sessions land at prima + 1 and prima + 2 in sample order, so the row number picks the twin.

Worked through with the shared structure holding five sessions before the test: in the first round prima is 5, row 0 is marked, and the download should give six sessions with Rossi at index 5. Opening the sample puts Rossi at 6 and Bianchi at 7, eight in all, and index 5 is paired with index 6. In the second round prima is 8, row 1 is marked, Bianchi lands at 8, the sample adds 9 and 10, and 8 is paired with 10. Under the current code the only download check at that point would have been two rows and Bianchi in row 1. A dialog that loaded both sessions for a single mark would leave seven sessions after the first round, and nothing would object.

The existing download test keeps its meaning. It still downloads both rows, still opens the sample and still asserts prima + 4 and the pairwise descrivi equality. I add an assertion of prima + 2 right after the line closes, so the download's own contribution is pinned before the disk load is mixed in. The comment about indexes 5 and 7, then 6 and 8, stays true. The count assertions assume, as the existing prima + 4 check already does, that NEW_DATA fires once the download's sessions are in the structure.

In the live-view rounds the inline block becomes a call to elenco followed by invokeAndWait(scarica::dispose). The comment about disposing before the next round moves with it, since it still explains why the dialog must not stay open. JTable and AbstractButton stay imported because the helpers use them. No new imports are needed, since CountDownLatch, TimeUnit and the assertions are already there.

Edge cases: the lambda in scarica captures the righe array, which is effectively final, and the loop variable riga is only passed as an argument, never captured, so the loop compiles. If the sample's first pilot were not Rossi, the Dasy6 test would already disagree. isDataDownloaded is called on the test thread after the latch, the same way the failure test calls it. aspettaNuoviDati keeps its signature and behaviour, because another test in this package calls OnLineTest.aspettaNuoviDati() directly.

The file header and the class comment describe how loads are awaited and what the Online menu tests cover. I will extend the header with a sentence naming the two download helpers. I will also extend the class comment's list so it says downloads of all or of single marked sessions. That way both comments still describe the file accurately.

@@ -4,7 +4,9 @@
  * given), points the port preference at it, starts a MainFrame action on the event thread with
  * invokeLater, then answers the resulting dialogs from the test thread through Linea's polling
  * look-ups. Loads are awaited through aspettaNuoviDati, a one-shot latch on the shared
- * DanasDataStructure's NEW_DATA change. All tests share one MainFrame and the singleton data
+ * DanasDataStructure's NEW_DATA change. Downloads go through elenco, which opens the download
+ * dialog and checks the two listed sessions, and scarica, which marks the chosen rows and waits
+ * for their load. All tests share one MainFrame and the singleton data
  * structure, so session counts are checked as offsets from the count taken before each step.
  */
 package i2m.onLine;
@@ -44,8 +46,8 @@
 import i2m.DataStructure.danasDataStructure.DanasSession;
 
 /**
- * The Online menu's jobs against the logger stand-in on a socat line: port choice, download,
- * the Dasy6 file form, the live view, and their error paths.
+ * The Online menu's jobs against the logger stand-in on a socat line: port choice, download of
+ * all or of single marked sessions, the Dasy6 file form, the live view, and their error paths.
  */
 class OnLineTest {
 
@@ -94,22 +96,10 @@
 		try (Linea linea = new Linea(Programma.CAMPIONE, "")) {
 			DanasPreferences.setPrefCom(linea.porta());
 			DanasPreferences.setPrefSaveDownload(false);
-			// Registered before the download starts, so a NEW_DATA fired quickly is not missed.
-			CountDownLatch caricato = aspettaNuoviDati();
-			SwingUtilities.invokeLater(mf::doDownload);
-			DownloadDialog d = Linea.finestra(DownloadDialog.class);
-			JTable tabella = Linea.componente(d, JTable.class, null);
-			SwingUtilities.invokeAndWait(() -> {
-				// The sample holds two sessions; column 4 of the second row shows its pilot, and a
-				// Boolean in column 0 marks each row for the Scarica button.
-				assertEquals(2, tabella.getRowCount());
-				assertEquals("Bianchi", tabella.getValueAt(1, 4));
-				for (int i = 0; i < 2; i++)
-					tabella.setValueAt(Boolean.TRUE, i, 0);
-				Linea.componente(d, AbstractButton.class, "Scarica").doClick();
-			});
-			assertTrue(caricato.await(60, TimeUnit.SECONDS));
-		}
+			// Both sessions of the sample marked, so both are loaded.
+			scarica(0, 1);
+		}
+		assertEquals(prima + 2, ds.getNSessions());
 		// The sample is then opened from disk as well, so each downloaded session can be compared
 		// with its directly read twin by pilot and counts of fixes, samples and laps; with prima
 		// 5, list indexes 5 and 7, then 6 and 8, are paired.
@@ -117,6 +107,27 @@
 		assertEquals(prima + 4, ds.getNSessions());
 		for (int i = 0; i < 2; i++)
 			assertEquals(descrivi(ds.getSessions().get(prima + 2 + i)), descrivi(ds.getSessions().get(prima + i)));
+	}
+
+	@Test
+	void scaricaSoloLeSessioniSegnate() throws Exception {
+		DanasDataStructure ds = DanasDataStructure.getInstance();
+		// Each row alone, on a fresh line, so the logger serves from the start every time.
+		for (int riga = 0; riga < 2; riga++) {
+			int prima = ds.getNSessions();
+			try (Linea linea = new Linea(Programma.CAMPIONE, "")) {
+				DanasPreferences.setPrefCom(linea.porta());
+				DanasPreferences.setPrefSaveDownload(false);
+				scarica(riga);
+			}
+			// Only the marked session is loaded. The sample opened from disk then puts its two
+			// sessions at prima + 1 and prima + 2, and the one of the same row must be its twin:
+			// with prima 5 and row 0, index 5 is paired with 6.
+			assertEquals(prima + 1, ds.getNSessions());
+			Programma.apri(mf, Programma.CAMPIONE);
+			assertEquals(prima + 3, ds.getNSessions());
+			assertEquals(descrivi(ds.getSessions().get(prima + 1 + riga)), descrivi(ds.getSessions().get(prima)));
+		}
 	}
 
 	@Test
@@ -189,15 +200,10 @@
 					Thread.sleep(100);
 				assertTrue(giri.contains(rpm.getText()), rpm.getText());
 				SwingUtilities.invokeAndWait(d::dispose);
-				SwingUtilities.invokeLater(mf::doDownload);
-				DownloadDialog scarica = Linea.finestra(DownloadDialog.class);
-				JTable tabella = Linea.componente(scarica, JTable.class, null);
 				// Disposed before the next round, since finestra returns the first showing
 				// DownloadDialog and would otherwise find this one again.
-				SwingUtilities.invokeAndWait(() -> {
-					assertEquals(2, tabella.getRowCount());
-					scarica.dispose();
-				});
+				DownloadDialog scarica = elenco();
+				SwingUtilities.invokeAndWait(scarica::dispose);
 			}
 		}
 	}
@@ -266,6 +272,44 @@
 		}
 	}
 
+	/**
+	 * Opens the download dialog on the line set as port preference and checks its list: the two
+	 * sessions of the sample, with Rossi and Bianchi in the pilot column 4. The dialog is returned
+	 * still showing.
+	 */
+	static DownloadDialog elenco() throws Exception {
+		SwingUtilities.invokeLater(mf::doDownload);
+		DownloadDialog d = Linea.finestra(DownloadDialog.class);
+		JTable tabella = Linea.componente(d, JTable.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, tabella.getRowCount());
+			assertEquals("Rossi", tabella.getValueAt(0, 4));
+			assertEquals("Bianchi", tabella.getValueAt(1, 4));
+		});
+		return d;
+	}
+
+	/**
+	 * Downloads the given rows of the list: marks each through the Boolean in column 0, presses
+	 * Scarica and waits for the NEW_DATA that ends the load, after which the dialog must report
+	 * downloaded data. The latch is taken before the dialog opens, so a NEW_DATA fired quickly is
+	 * not missed; the dialog is disposed afterwards in case it is still open, since finestra
+	 * would otherwise find it again.
+	 */
+	static void scarica(int... righe) throws Exception {
+		CountDownLatch caricato = aspettaNuoviDati();
+		DownloadDialog d = elenco();
+		JTable tabella = Linea.componente(d, JTable.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i : righe)
+				tabella.setValueAt(Boolean.TRUE, i, 0);
+			Linea.componente(d, AbstractButton.class, "Scarica").doClick();
+		});
+		assertTrue(caricato.await(60, TimeUnit.SECONDS));
+		assertTrue(d.isDataDownloaded());
+		SwingUtilities.invokeAndWait(d::dispose);
+	}
+
 	/** Pilot, fixes, samples and laps of a session. */
 	static String descrivi(DanasSession s) {
 		return s.getPilota() + " " + s.getAllGpsData().size() + " " + s.getAllValueData().size() + " "
